Simplify the language selector settings screen without changing how it behaves. The confirmation dialog for having no languages selected goes through an intermediate listener whose handlers are mostly empty. It then repeats nearly the same click code for each of the three buttons, so the one real difference, which button closes the screen, is hard to see. The tablet left offset calculation and the closing animation are each written out twice as well. Each of these should be stated once, so a later fix cannot reach one copy and miss the other. Buttons, animations and touch handling must stay as they are.

The heart of this is onSettingsLanguageSelectorNoLanguagesSelected. It first builds a FragmentDialogOnClickListener with three handlers, of which only onPositiveClicked does anything: it calls onSettingsLanguageSelectorExit. onNeutralClicked and onNegativeClicked are empty. Then, if no dialog is showing, it builds three DialogClickListener objects that forward to those handlers. To learn what a button does, I have to follow it through two layers, and for two of the three buttons the second layer turns out to be nothing.

The three click listeners share almost everything. Each one calls getDialog().dismiss(), sets dialogShowing to false and forwards to its handler behind a null check. That check can never fail, because dialogListener is a final local assigned from a new expression a few lines above. Once the forwarding is taken away, the negative and neutral listeners are the same code, and the positive one differs only in clearing the flag before it dismisses and in calling the exit method at the end.

So the real content is one sentence: every button clears the flag and dismisses the dialog, and one of them also leaves the screen. I want the code to say that. A small private method, newConfirmationListener, takes a final boolean exitsScreen and returns a listener that does the shared work and then exits when asked. The builder chain then reads false for negative, false for neutral and true for positive, which puts the whole decision on three adjacent lines.

I considered creating one dismiss-only listener and passing it to both setNegativeListener and setNeutralListener. That would be slightly shorter, but the listener answers getDialog(), so something has to hand it the dialog, probably the builder. Whether it is happy to receive the same object for two buttons would have to be checked. Calling the method once per button keeps three distinct objects, as today, and the question never comes up.

I also considered a named inner class extending DialogClickListener. The present code only ever instantiates that type anonymously, and an anonymous class inside a method that returns it keeps to the same usage. It also lets the listener reach dialogShowing and onSettingsLanguageSelectorExit directly, just as the existing ones reach the flag and the handler reaches the exit method.

There is one ordering detail. The positive listener clears the flag, dismisses, then exits, and its comment explains that the activity should finish with no dialog left up. The negative and neutral listeners dismiss first and clear the flag afterwards. A single body needs a single order, and I take the positive one because its order is the one with a stated reason. For the other two buttons, both statements run back to back inside the same click callback on the main thread, so nothing gets a chance to read dialogShowing between them.

Take a click on the neutral button with dialogShowing at true. At present the empty handler runs, the dialog is dismissed and the flag becomes false; the activity stays open. With exitsScreen false, the flag becomes false, the dialog is dismissed, the condition fails and the activity stays open. The end state is identical: no dialog, flag false, selector still there.

Now the positive button from the same state. At present the flag goes to false, the dialog is dismissed, and onPositiveClicked calls onSettingsLanguageSelectorExit, which finishes the activity and sets the transition. With exitsScreen true, the same three steps happen in the same order, only without the detour through the handler object. Cancelling is a separate path: the comment beside the builder says it clears the flag and exits like the positive button, and I leave that as it is.

The guard on dialogShowing keeps its place and its comment. The only difference around it is that the handler object was created before the check, even when a dialog was already up and the object was then thrown away. With that object gone, a repeated callback does nothing but test the flag. I keep the if block rather than turning it into an early return, since that would re-indent the dialog construction for no gain in clarity.

The second duplication is the offset. Both onGlobalLayout and onConfigurationChanged assign tabletLeftOffset from the display width minus settingsLayout.getWidth(), character for character. With a display 1280 pixels wide and a layout 480 wide, both give 800, and the touch handler compares the press position against that number. If someone corrected the measurement in only one of them, the strip that closes the screen would have one width after opening and possibly another after a rotation. One method, updateTabletLeftOffset, makes that impossible.

What I do not merge is the conditions under which the measurement runs. onConfigurationChanged recomputes only for tablets that are not small tablets, and the layout listener removes itself after its first run. Those are decisions about when to measure, so they stay with the callers. The new method does read settingsLayout without a check, and its comment therefore says that it may only be called once that view has been found, which is a tablet matter.

The third duplication is the closing animation. dispatchTouchEvent and onSettingsLanguageSelectorExit both pass R.anim.rise_from_center and R.anim.slide_out_to_right to overridePendingTransition. It is tempting to drop the call in dispatchTouchEvent, on the theory that onBackPressed ends in the exit method anyway. I do not know that it always does, because the fragment may answer a back press in another way, so removing it could alter an animation. Both calls stay, and only the pair of resources moves into applyExitTransition.

Nothing outside has to follow. The create-game fragment and the settings activity only build an Intent for this class, and the three helper methods are private. The listener callbacks keep their names and signatures, and the fields keep their type and access. The View type still appears in the click listener's signature, so its import is still needed, and no new import is called for.

A test should pin down the button behaviour, since that is where code is really being folded together. With the dialog up, negative and neutral should each leave the activity unfinished with dialogShowing false, and a further callback should then be able to show a dialog again. Positive should leave the flag false and the activity finishing. A second callback while a dialog is up should show nothing new. For the offset, a tablet layout narrower than the display should give the same value from the first layout pass and from a configuration change at the same size.

@@ -66,7 +66,7 @@
             settingsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
-                    tabletLeftOffset = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - settingsLayout.getWidth();
+                    updateTabletLeftOffset();
                     UIUtils.removeOnGlobalLayoutListener(settingsLayout.getViewTreeObserver(), this);
                 }
             });
@@ -92,8 +92,16 @@
         // tablets, this check also keeps phones from reading it.
         if(Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()){
             //if we're a tablet that is not smallTablet, recalculate
-            tabletLeftOffset = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - settingsLayout.getWidth();
+            updateTabletLeftOffset();
         }
+    }
+
+    /**
+     * Measures the free width left of the panel. Only call this on tablets, once settingsLayout
+     * has been found.
+     */
+    private void updateTabletLeftOffset() {
+        tabletLeftOffset = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - settingsLayout.getWidth();
     }
     
     @Override
@@ -106,8 +114,7 @@
             if(ev.getX() < tabletLeftOffset){
                 if(Words2Application.getInstance().isTablet()) {
                     onBackPressed();
-                    overridePendingTransition(R.anim.rise_from_center,
-                            R.anim.slide_out_to_right);
+                    applyExitTransition();
                 }
                 consumed = true;
             }
@@ -119,64 +126,20 @@
     @Override
     public void onSettingsLanguageSelectorExit() {
         finish();
-        this.overridePendingTransition(R.anim.rise_from_center, R.anim.slide_out_to_right);
+        applyExitTransition();
+    }
+
+    /**
+     * The animation used whenever this screen is left, by exit or by a press beside the panel.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.rise_from_center, R.anim.slide_out_to_right);
     }
 
     @Override
     public void onSettingsLanguageSelectorNoLanguagesSelected() {
-        final ConfirmationDialogBuilder.FragmentDialogOnClickListener dialogListener = new ConfirmationDialogBuilder.FragmentDialogOnClickListener() {
-            @Override
-            public void onPositiveClicked() {
-                onSettingsLanguageSelectorExit();
-            }
-            @Override
-            public void onNeutralClicked() {
-
-            }
-            @Override
-            public void onNegativeClicked() {
-            }
-        };
-
         // While a dialog is up, a repeated callback is ignored.
         if(!dialogShowing){
-            ConfirmationDialogBuilder.DialogClickListener negativeListener = new ConfirmationDialogBuilder.DialogClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Negative and neutral run the empty handlers, dismiss the dialog and clear
-                    // the flag, so the selector stays open.
-                    if (dialogListener != null) {
-                        dialogListener.onNegativeClicked();
-                    }
-                    this.getDialog().dismiss();
-                    dialogShowing = false;
-                }
-            };
-
-            ConfirmationDialogBuilder.DialogClickListener neutralListener = new ConfirmationDialogBuilder.DialogClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogListener != null) {
-                        dialogListener.onNeutralClicked();
-                    }
-                    this.getDialog().dismiss();
-                    dialogShowing = false;
-                }
-            };
-
-            ConfirmationDialogBuilder.DialogClickListener positiveListener = new ConfirmationDialogBuilder.DialogClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is cleared and the dialog dismissed before exiting, so the activity
-                    // finishes with no dialog left showing.
-                    dialogShowing = false;
-                    this.getDialog().dismiss();
-                    if (dialogListener != null) {
-                        dialogListener.onPositiveClicked();
-                    }
-                }
-            };
-
             BasicConfirmationDialogData data = new BasicConfirmationDialogData(this,
                     getString(R.string.settings_language_selector_dialog_title),
                     null,
@@ -187,9 +150,9 @@
 
             Dialog d = new ConfirmationDialogBuilder()
                     .setBasicData(data)
-                    .setNegativeListener(negativeListener)
-                    .setNeutralListener(neutralListener)
-                    .setPositiveListener(positiveListener).getResult();
+                    .setNegativeListener(newConfirmationListener(false))
+                    .setNeutralListener(newConfirmationListener(false))
+                    .setPositiveListener(newConfirmationListener(true)).getResult();
             // Cancelable, so a back press cancels the dialog, and cancelling is handled like the
             // positive button: the flag clears and the screen exits.
             d.setCancelable(true);
@@ -205,4 +168,23 @@
             dialogShowing = true;
         }
     }
+
+    /**
+     * Builds a button listener for the confirmation dialog. Every button clears the flag and
+     * dismisses the dialog; the selector stays open unless exitsScreen is true.
+     */
+    private ConfirmationDialogBuilder.DialogClickListener newConfirmationListener(final boolean exitsScreen) {
+        return new ConfirmationDialogBuilder.DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is cleared and the dialog dismissed before exiting, so the activity
+                // finishes with no dialog left showing.
+                dialogShowing = false;
+                this.getDialog().dismiss();
+                if (exitsScreen) {
+                    onSettingsLanguageSelectorExit();
+                }
+            }
+        };
+    }
 }
